Fragment changes made through this activity module always happen without any transition. Whether the module swaps fragments itself or a subclass calls its replace helper, the new fragment just snaps in. A module has no way to say how fragments should enter and leave, including when the back stack is popped. I would like to set enter, exit, pop-enter and pop-exit transition animations once on the module and have later replacements use them. The fragment loaded from the launching intent when the activity is created should still appear without animation. Modules that set nothing must behave exactly as they do today.

Today every fragment swap in this module goes through replaceFragment(Object, boolean, int, String). It begins a transaction on either the support or the framework fragment manager, depending on the fragment's type, and replaces the container. It adds to the back stack when asked, then commits allowing state loss. Nothing in either branch ever calls setCustomAnimations, so every swap is instant. The Class-based overload creates the fragment and hands it to the same method, and so does createFrag. All three routes share that gap.

A subclass cannot easily add transitions by itself. Both transactions are built and committed inside replaceFragment and never exposed. A subclass would have to copy the whole method, both branches included, just to insert one call before replace. The drawer module already calls replaceFragment directly for its content swaps. That is exactly the kind of caller that wants a slide or fade between screens.

The plan is to hold four animation resource ids on the module: enter, exit, pop enter and pop exit. A public setter with four arguments stores them. A two-argument form covers the common case where only the forward transition matters and leaves the pop animations at 0. Passing all zeros turns animations off again. A small private check reports whether any of the four is nonzero. When none is set, the transaction is built exactly as now, without even a setCustomAnimations(0, 0, 0, 0) call. That keeps the default path byte-for-byte the same as today.

I could also read the animations from the launching intent, next to "fragment_load" and "fragment_extras". But animations are a property of how a module presents its screens, not of a single launch. They are resource ids of the app itself, so a setter on the module fits better. It sits naturally beside setMainLayout, which the drawer module already calls in the same way to configure itself.

The order inside the transaction matters. setCustomAnimations only applies to operations added after it. So in both branches the call goes right after beginTransaction and before ft.replace. The back-stack entry then records the pop animations as well, so that popping the entry plays popEnter and popExit.

The two fragment kinds need different resource types. Support fragments in this library take view animation resources. Framework fragments take animator resources. The module passes the same four ids to whichever manager the fragment belongs to. I cannot convert between the types, so the setter's javadoc states the requirement plainly. A module mixing both kinds would need to reset the animations between calls, but that seems unlikely.

The fragment loaded on create is a special case. setupContent calls createFrag, which calls replaceFragment, and that happens while the activity is still inside onCreate. Animating the very first content in would look like a glitch rather than a transition. The drawer module also uses createFrag to load its menu fragment into R.id.MenuView, and that should not animate either. So I make the public replaceFragment delegate to a private five-argument form with an animate flag set to true, and createFrag calls the private form with false. The Class-based replaceFragment still delegates to the public method, so it animates. That seems right: it is the API for navigating to a new screen.

Callers keep compiling as they are. The drawer module's replaceFragment(createdFrag, false, containerId, tag) still resolves to the public four-argument method. Its createFrag(menuFragment, R.id.MenuView, mMenuFragTag, menuExtras) keeps its signature. The new private overload cannot clash with the Class-based public one. It has five parameters, and its first one is Object while its second is boolean rather than Bundle. So a call with a Class and a Bundle still picks the public method. Subclasses that never call the setter see no change at all, because hasFragmentAnimations returns false and the branches skip the extra call.

Here is an example without any setting. A call to replaceFragment(fragment, true, id, "detail") with a support fragment builds the transaction and replaces the container. It adds a back-stack entry named "detail" and commits. That is the same under the present lines and the new ones, since all four fields default to 0.

Here is an example with a setting. After setFragmentAnimations(enterId, exitId) with two nonzero anim ids, the same call first runs ft.setCustomAnimations(enterId, exitId, 0, 0). Then it replaces, adds "detail" to the back stack and commits. The new fragment animates in and the old one out, and popping back is instant because the pop ids are 0. Under the present code the swap would be instant both ways. Now take the launching intent that names a fragment in "fragment_load" on a fresh start. It still produces a plain replace into ContentView with no animation call, even with animations set. On a restored activity createFrag is not reached at all, as before.

The comments need updating. The class javadoc says what happens on create, so it gains a sentence saying that the initial fragment appears without transitions and later replacements use the module's animations. The replaceFragment javadoc gains a mention that it applies the animations set on the module. The setter's javadoc explains that 0 means none, describes the resource-type rule for the two fragment kinds, and notes the on-create exception.

A test should pin down three things. With no animations set, the transaction never gets custom animations. After the setter, a direct replaceFragment call passes exactly the four stored ids, in order, before the replace. The fragment named in the launching intent is loaded without them. It is also worth checking that setting all zeros returns to the unanimated path, and that the two-argument setter leaves the pop ids at 0. The existing test registers an anonymous ActivityModule through the handler, so that same setup probably works for these cases.

@@ -14,19 +14,47 @@
  * A piece of an activity that receives the activity's life-cycle calls (through FuzzModuleHandler).
  * On create it sets the main layout, if any, as the content view and loads the fragment the
  * launching intent names: "fragment_load" (class name), "$tag" and "fragment_extras" (arguments),
- * into the view with id ContentView. A restored activity keeps the fragments it had.
+ * into the view with id ContentView. A restored activity keeps the fragments it had. That first
+ * fragment appears without transitions; later replacements use the animations set on the module.
  */
 public class ActivityModule {
     private static final String TAG = "ActivityModule";
     private Context mContext;
     private int mMainLayout;
     private boolean mRestored;
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     public ActivityModule() {
     }
 
     public void setMainLayout(int layoutRes) {
         mMainLayout = layoutRes;
+    }
+
+    /**
+     * Sets the transition animations used by replaceFragment from now on. Pass 0 for none; all
+     * zeros turns animations off. Support fragments need view animation (anim) resources, framework
+     * fragments need animator resources. Fragments loaded through createFrag are never animated.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Like the four-argument form, without animations when the back stack is popped.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
     }
 
     public Context getContext() {
@@ -59,7 +87,7 @@
             if (extras != null) {
                 WrappingUtils.setFragmentArguments(fragment, extras);
             }
-            replaceFragment(fragment, false, containerId, tag);
+            replaceFragment(fragment, false, containerId, tag, false);
         } catch (Throwable t) {
             FZLog.eThrow(TAG, t);
         }
@@ -67,12 +95,22 @@
 
     /**
      * Replaces whatever is in the container. With addToBackStack the tag also names the back stack
-     * entry. Commits allowing state loss, since calls also come from posted callbacks.
+     * entry. Uses the animations set through setFragmentAnimations, if any. Commits allowing state
+     * loss, since calls also come from posted callbacks.
      */
     public void replaceFragment(Object fragment, boolean addToBackStack, int containerId, String tag) {
+        replaceFragment(fragment, addToBackStack, containerId, tag, true);
+    }
+
+    private void replaceFragment(Object fragment, boolean addToBackStack, int containerId, String tag,
+            boolean animate) {
+        boolean useAnimations = animate && hasFragmentAnimations();
         if (fragment instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.FragmentTransaction ft = ((FragmentActivity) mContext)
                     .getSupportFragmentManager().beginTransaction();
+            if (useAnimations) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
             ft.replace(containerId, (android.support.v4.app.Fragment) fragment, tag);
             if (addToBackStack) {
                 ft.addToBackStack(tag);
@@ -80,6 +118,9 @@
             ft.commitAllowingStateLoss();
         } else if (fragment instanceof android.app.Fragment) {
             android.app.FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
+            if (useAnimations) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
             ft.replace(containerId, (android.app.Fragment) fragment, tag);
             if (addToBackStack) {
                 ft.addToBackStack(tag);
